The camera's preview runs at whatever size the driver starts with, which ignores the screen. When that default has a different shape from the screen, the picture is stretched on the preview surface, and the scan square drawn on screen becomes a non-square region of the frame that gets decoded. On an 800×480 screen with a 640×480 default preview, the decoded region is 288×360.

Before the preview starts, the camera should use the supported preview size whose proportions best match the screen, with a resolution near the screen's. If the driver lists no sizes or rejects the choice, the camera should keep working on its default size.

Today `openDriver` opens the camera, attaches the surface and then only reads the preview size the driver reports from `camera.getParameters().getPreviewSize()`. It stores that in `previewSize` and never tells the camera what size to use. So the frames the decoder gets have whatever width and height the driver picked by default. Nothing relates that choice to the display.

The screen's size matters because of how the two framing rects are built. `getFramingRect` takes a centred square of three quarters of the screen's shorter side, in screen pixels. `getFramingRectInPreview` maps it into frame pixels by scaling each axis on its own: x by `previewSize.x / widthPixels`, y by `previewSize.y / heightPixels`. That per-axis mapping is correct for a preview stretched to fill the surface, but it also means the mapped region is square only when the frame has the screen's proportions. When the proportions differ, the user lines a code up inside a square while a rectangle of the frame is decoded, and the picture itself is visibly distorted.

Here is a concrete case. Take an 800×480 screen and a camera that supports 640×480, 800×480 and 1280×720 and defaults to 640×480. The framing rect's side is 480*3/4 = 360, left is (800-360)/2 = 220 and top is (480-360)/2 = 60, so the rect is (220, 60, 580, 420). With the 640×480 preview, `getFramingRectInPreview` gives (176, 60, 464, 420), a region 288 wide and 360 tall. If the camera runs at 800×480 instead, the same call gives back (220, 60, 580, 420), a true 360×360 square. The 1280×720 frame has a ratio of about 1.778 against the screen's 1.667. It is close, but not the same shape, and it is also far more pixels than needed.

So the fix belongs in `openDriver`. After the surface is attached, I ask the parameters for `getSupportedPreviewSizes`, choose one against the screen's resolution, set it with `setPreviewSize` and apply it with `camera.setParameters`. Afterwards I still read the preview size back from a fresh `getParameters()`, exactly as now. That way `previewSize`, and so the width and height passed in `requestPreviewFrame` messages, always reflect what the camera really runs at, not what I merely asked for.

The choice of size needs a rule that is simple and predictable. I compare each supported size's width-to-height ratio with the screen's width-to-height ratio directly, without reorienting either. That is deliberate: the framing mapping pairs frame x with screen x, so the shape that avoids distortion is the one whose own width/height equals the screen's width/height. Among the sizes whose ratio lies within a small tolerance of the screen's, I take the one whose pixel count is nearest the screen's pixel count. That keeps frames near the display's size, which keeps decoding cheap, and not far below what it can show. If no supported size falls within the tolerance, I fall back to the size with the nearest ratio, because that still distorts the least.

I write the tolerance down as a named constant, 0.05, so the meaning of "same shape" stands in one place. Ratios computed from integer sizes are rarely exactly equal; 854×480 and 800×480 screens, for instance, differ in the third decimal from the sensor modes that suit them. A tolerance of 0.05 accepts those near-equal modes and still rejects 16:9 against 5:3, which differ by about 0.11.

I considered scoring every size with one weighted formula that mixes ratio gap and pixel gap. A weighted score is harder to reason about and can trade a visibly wrong shape for a closer resolution. The two-tier rule puts shape first and size second, which matches what the user sees. I also considered a single loop that treats two ratios within the tolerance as ties. That kind of comparison is not transitive and can depend on list order in odd ways. Keeping two running bests, one best overall by ratio and one best by pixel count among those within tolerance, avoids that.

There are several edge cases. `getSupportedPreviewSizes` can return null or an empty list on some drivers, and then the helper returns null and `openDriver` leaves the parameters alone. A zero screen dimension would make the ratio meaningless, so the helper returns null in that case too. A size with a zero width or height is skipped so it cannot divide by zero. Pixel counts are multiplied as longs, so large sensor modes cannot overflow. When two sizes tie, the first listed wins, because only a strictly smaller gap replaces the current best.

Some drivers throw a `RuntimeException` from `setParameters` for a size they advertised but will not accept. Opening the scanner should not fail over a cosmetic preference, so I catch that exception. The camera then keeps its previous size, and because `previewSize` is read back afterwards, everything downstream stays consistent with the real frames. I leave the `IOException` path for a missing camera unchanged.

I read the screen through the same `DisplayMetrics` that `getFramingRect` and `getFramingRectInPreview` already use, so all three agree on which dimensions count as width and height. A small private helper returns that as a `Point`. The class comment and the comment on `getFramingRectInPreview` should say that the preview size now follows the screen's proportions, which is why the mapped rect stays square. The existing text about per-axis scaling remains true.

Callers need nothing new. The activity still calls `init` and then `openDriver`, the capture handler still starts the preview and requests frames and focus, and the decode handler still asks for the rect in preview pixels. What they get changes only in value: the frame dimensions and the preview rect now come from the chosen size. The capture test drives a preview callback through the shadow camera, and its fake frame is probably built for the camera's default size. Under the test framework's default screen the chosen size may differ, so that test probably needs to build its frame from the size the camera now reports. That still has to be checked.

A unit test should pin down the selection rule on plain size lists. For an 800×480 screen with 640×480, 800×480 and 1280×720, it should choose 800×480. When two sizes share the screen's shape, it should choose the one nearer the screen's pixel count. When none is within tolerance, it should choose the nearest ratio. For null or empty lists it should return nothing. At the camera level, a test should check that after `openDriver` the parameters' preview size equals the chosen size, and that `getFramingRectInPreview` has equal width and height when an exactly matching size exists.

@@ -9,14 +9,22 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the camera: opens it on the preview surface, runs the preview, hands single preview frames
- * to a handler and asks for auto focus. The framing rect is the scan square in screen pixels.
+ * Owns the camera: opens it on the preview surface with the supported preview size that best fits
+ * the screen, runs the preview, hands single preview frames to a handler and asks for auto focus.
+ * The framing rect is the scan square in screen pixels.
  */
 public final class CameraManager {
 
 	private static CameraManager cameraManager;
+
+	/**
+	 * Largest gap between a preview size's width-to-height ratio and the screen's for the two to
+	 * count as the same shape.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
 
 	private final Context context;
 	private final AutoFocusHandler autoFocusHandler = new AutoFocusHandler();
@@ -49,6 +57,16 @@
 				throw new IOException("No back-facing camera");
 			}
 			camera.setPreviewDisplay(holder);
+			Camera.Parameters parameters = camera.getParameters();
+			Point best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenResolution());
+			if (best != null) {
+				parameters.setPreviewSize(best.x, best.y);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// The driver refused the size; the camera keeps the one it had.
+				}
+			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewSize = new Point(size.width, size.height);
 		}
@@ -115,7 +133,8 @@
 	}
 
 	/**
-	 * The framing rect scaled from screen pixels to preview-frame pixels.
+	 * The framing rect scaled from screen pixels to preview-frame pixels. As the preview size is
+	 * chosen with the screen's proportions, the scaled rect stays square when such a size exists.
 	 */
 	public Rect getFramingRectInPreview() {
 		DisplayMetrics screen = context.getResources().getDisplayMetrics();
@@ -123,4 +142,45 @@
 		return new Rect(frame.left * previewSize.x / screen.widthPixels, frame.top * previewSize.y / screen.heightPixels,
 				frame.right * previewSize.x / screen.widthPixels, frame.bottom * previewSize.y / screen.heightPixels);
 	}
+
+	private Point getScreenResolution() {
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		return new Point(screen.widthPixels, screen.heightPixels);
+	}
+
+	/**
+	 * Among the supported preview sizes whose shape is within ASPECT_TOLERANCE of the screen's, the
+	 * one whose pixel count is nearest the screen's. If no size has the screen's shape, the one with
+	 * the nearest shape. Null if the camera lists no usable sizes.
+	 */
+	private static Point findBestPreviewSize(List<Camera.Size> supported, Point screen) {
+		if (supported == null || supported.isEmpty() || screen.x <= 0 || screen.y <= 0) {
+			return null;
+		}
+		float screenAspect = (float) screen.x / screen.y;
+		long screenPixels = (long) screen.x * screen.y;
+		Camera.Size bestMatching = null;
+		long bestPixelDiff = Long.MAX_VALUE;
+		Camera.Size bestShaped = null;
+		float bestAspectDiff = Float.MAX_VALUE;
+		for (Camera.Size size : supported) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			float aspectDiff = Math.abs((float) size.width / size.height - screenAspect);
+			if (aspectDiff < bestAspectDiff) {
+				bestAspectDiff = aspectDiff;
+				bestShaped = size;
+			}
+			if (aspectDiff <= ASPECT_TOLERANCE) {
+				long pixelDiff = Math.abs((long) size.width * size.height - screenPixels);
+				if (pixelDiff < bestPixelDiff) {
+					bestPixelDiff = pixelDiff;
+					bestMatching = size;
+				}
+			}
+		}
+		Camera.Size best = bestMatching != null ? bestMatching : bestShaped;
+		return best == null ? null : new Point(best.width, best.height);
+	}
 }
